Opening the help screen and tapping its email row each ask the fragment for its activity twice, and opening also type-checks the result twice. These main-thread callbacks should do that work only once, with identical behaviour whether or not an activity is attached.

In onViewCreated, the present code reads activity to test whether it is a MessengerActivity, then reads it again and casts it to reach insetController. The type question is settled by the first line and asked again on the second, because the compiler cannot carry the result of a check over to a fresh property read. handleEmailClick has the same shape: it compares fragment.activity with null, then calls requireActivity, which fetches the activity again and repeats the null check.

The gain is small, since these callbacks run when a view is created or a row is tapped, not in a tight loop. Still, the repeated work buys nothing. Holding the activity in a local value lets the first check serve the call that follows. A safe cast with a chained call would also do for onViewCreated, but a local keeps the existing is test and its block. In the email handler, returning true straight away when there is no activity leaves a non-null local for the rest, so requireActivity is no longer needed. Keeping the activity in a field would be wrong, because a fragment can be detached and attached again.

Take a fragment attached to a MessengerActivity. Today onViewCreated makes two reads, one type test and one cast; afterwards it makes one read and one test, and the same fragment goes to modifyPreferenceFragmentElements. For a detached fragment, handleEmailClick gives true today with no email and no CLK_Email event, and it gives exactly that afterwards.

The handler is also called from outside this class, where its result is returned from onPreferenceClick, so its signature, its @JvmStatic marker and its constant true result have to stay. The comment about guarding requireActivity becomes false and needs rewording. A test should pin down the detached case, and that an attached fragment starts the email before it sends one CLK_Email event.

@@ -72,8 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (activity is MessengerActivity) {
-            (activity as MessengerActivity).insetController.modifyPreferenceFragmentElements(this)
+        // A local val is smart-cast by the check, so the activity is read and tested only once.
+        val host = activity
+        if (host is MessengerActivity) {
+            host.insetController.modifyPreferenceFragmentElements(this)
         }
     }
 
@@ -91,14 +93,13 @@
         /** The email row: opens a feedback email. */
         @JvmStatic
         fun handleEmailClick(fragment: HelpAndFeedbackFragment, preference: Preference): Boolean {
-            // The check guards requireActivity, which throws when no activity is attached. In that
-            // case no email starts and no event is sent, but true is still returned.
-            if (fragment.activity != null) {
-                EmailFeedbackUtils.startFeedbackEmail(fragment.requireActivity())
+            // The activity is read once and is null when none is attached. In that case no email
+            // starts and no event is sent, but true is still returned.
+            val host = fragment.activity ?: return true
+            EmailFeedbackUtils.startFeedbackEmail(host)
 
-                // Analytics
-                Analytics.getInstance().sendEvent("CLK_Email", null)
-            }
+            // Analytics
+            Analytics.getInstance().sendEvent("CLK_Email", null)
             return true
         }
 
